Feedback emails sent from the settings screen arrive with an empty subject and body. Whoever reads them cannot tell which app version or which device and Android release the sender is using without writing back to ask. The feedback entry should open the email app with a recognisable subject that includes the app version. The body should carry the basic device details below the space where the user writes.

Today the feedback preference's click listener builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts AppConstants.FEEDBACK_EMAILS into EXTRA_EMAIL. It starts the intent only if some activity resolves it. Nothing else goes on the intent. The email app therefore opens with the recipients filled in and an empty subject and body. For a reminder app whose quiet hours, notification and recording behaviour depend heavily on the Android release and the vendor, a message such as "reminders don't ring" is hard to act on without at least the app version and the device.

The fix belongs inside that listener, just after the recipients are set. I read the version name from getPackageManager().getPackageInfo(getPackageName(), 0). I take the visible app name from getApplicationInfo().loadLabel(getPackageManager()), so no product name is hard-coded. The device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The subject becomes the label followed by " feedback (" plus the version and ")". The body starts with two blank lines, then a "----" separator, then one line each for the app version, the device and the Android release. That leaves room for the user to type above the details. I considered adding a separate "copy device info" preference, but that needs new XML entries and an extra step for the user. Prefilling the email keeps the one existing entry point and changes nothing else on the screen.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so the catch only keeps a "?" placeholder. versionName can also be null when the manifest sets none, so I replace the placeholder only with a non-null value. That way the subject never reads "(null)". Some mail clients ignore EXTRA_SUBJECT or EXTRA_TEXT on ACTION_SENDTO. In that case they simply open as they do today, so nothing gets worse. The resolveActivity check and the return value stay as they are. The change needs two new imports, android.content.pm.PackageManager for the exception type and android.os.Build. No preference key, stored value or other listener changes.

Here is an example. With version name "1.4" on a device reporting manufacturer "Google", model "Pixel 3" and release "9" at API 28, the present code gives an email with empty subject and body. The new code gives a subject of the app label followed by " feedback (1.4)". The body ends with "App version: 1.4", "Device: Google Pixel 3" and "Android: 9 (API 28)". If versionName is null, the subject ends in "(?)" and the version line reads "App version: ?".

A test should fire the feedback preference's click and capture the started intent. It should check that EXTRA_EMAIL is still FEEDBACK_EMAILS. It should check that EXTRA_SUBJECT contains the package's version name, or "?" when none is set, and that EXTRA_TEXT contains Build.MODEL and Build.VERSION.RELEASE. It should also confirm that nothing starts when no email activity resolves.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -127,6 +129,27 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, AppConstants.FEEDBACK_EMAILS);
+
+                // Prefill the subject and body with the app version and device details, so a
+                // report can be understood without asking the sender for them.
+                String versionName = "?";
+                try {
+                    String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (name != null)
+                        versionName = name;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Our own package is always installed; keep the placeholder if the lookup fails.
+                }
+                CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " feedback (" + versionName + ")");
+
+                // The leading blank lines leave room for the user's message above the details.
+                String deviceInfo = "\n\n----\n"
+                        + "App version: " + versionName + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+                emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+
                 // ACTION_SENDTO with a bare mailto: URI matches only email apps. If none is
                 // installed, the intent is not started, and the click does nothing but still
                 // reports as handled.
